The night mode text view wipes any background a layout gives it through android:background. If it is inflated without day/night background drawables or colors, it paints itself transparent and the rounded or colored background disappears. Such views should keep the layout's background in both modes.

The constructor reads both background colors with Color.TRANSPARENT as the fallback and reads the two background drawables, which stay null when they are not given. It then calls updateNightmodeAttributes. That method uses the drawables only when both are non-null. Otherwise it calls setBackgroundColor with the color for the active mode. So for a view that sets only android:background plus, say, dayTimeColor and nightTimeColor, the update replaces the background the base TextView already resolved from attrs with a transparent color. The view's own background is lost as soon as it is inflated, and it stays lost on every later bus emission.

Example: the XML has android:background pointing to a rounded drawable and sets only the two text colors. Today mDayTimeBackgroundColor and mNightTimeBackgroundColor are both Color.TRANSPARENT and both drawables are null, so the view ends up transparent in day and night mode. With the fix, both mDayTimeDrawable and mNightTimeDrawable hold the rounded drawable, and setBackgroundDrawable keeps it in either mode. A plain android:background color behaves the same way, because getBackground returns it as a drawable.

I could add a flag and skip the background branch in updateNightmodeAttributes. However, the drawable pair already means "use these backgrounds". Filling both slots with getBackground() in the constructor reuses the existing path and leaves updateNightmodeAttributes untouched. The condition has to be narrow. It applies only when neither drawable attribute nor either background color attribute is present, which I check with null checks on the drawables and ta.hasValue on the colors, and only when a background actually exists. If someone sets just one drawable or just one color, the current color-pair behavior stays as it is. Using the same instance for both modes is harmless, since setting a view's current background again is a no-op.

A view built without attributes does not run this code and is not affected. The fields stay public, so callers that read mDayTimeDrawable now see the layout background instead of null in this one case. I also update the field comment to say so. A test should inflate a view with only android:background and the text colors and assert that getBackground() is unchanged after updateNightmodeAttributes(true) and after updateNightmodeAttributes(false).

@@ -40,7 +40,8 @@
 
     /**
      * Background drawables for the two modes. They are used only as a pair; otherwise the
-     * background colors apply.
+     * background colors apply. When neither these drawables nor the background colors are given
+     * but the layout sets a background, both hold that background so it is kept in either mode.
      */
     public Drawable mDayTimeDrawable;
     public Drawable mNightTimeDrawable;
@@ -92,6 +93,16 @@
                 this.nightTimeDrawableTop = ta.getDrawable(R.styleable.NightmodePaymentTextView_nightTimeDrawableTop);
                 this.dayTimeDrawableBottom = ta.getDrawable(R.styleable.NightmodePaymentTextView_dayTimeDrawableBottom);
                 this.nightTimeDrawableBottom = ta.getDrawable(R.styleable.NightmodePaymentTextView_nightTimeDrawableBottom);
+
+                // Without any nightmode background, keep the background resolved from attrs
+                // instead of replacing it with the transparent default colors.
+                if (mDayTimeDrawable == null && mNightTimeDrawable == null
+                        && !ta.hasValue(R.styleable.NightmodePaymentTextView_dayTimeBackgroundColor)
+                        && !ta.hasValue(R.styleable.NightmodePaymentTextView_nightTimeBackgroundColor)
+                        && getBackground() != null) {
+                    mDayTimeDrawable = getBackground();
+                    mNightTimeDrawable = mDayTimeDrawable;
+                }
 
             } finally {
                 ta.recycle();
